Cancelling a request does not stop it. cancelRequest only flags the earlier tasks. A task that is already sending keeps its connection until the server answers or the 30-second timeout ends. A task that is pausing between retries sleeps its full 3 seconds. Because each new executeRequest cancels the previous one first, a request that was superseded can go on holding a connection and a background thread. The new request may probably have to wait behind it. Cancelling should abort the exchange in flight and end the retry pause at once. Synchronous use and error reporting for requests that are not cancelled must stay as they are.

Today cancelRequest walks the task list, calls cancel(false) on each InnerAsyncTask and clears the list. Passing false means the worker thread is never interrupted. The only place requestToTsc looks at the flag is the check at the top of the retry loop, where it reads task.isCancelled() before each attempt. The comment there says so directly: a cancelled task stops before its next send, never during one. Two stretches of the loop therefore ignore a cancel completely. One is httpClient.execute, which blocks for up to the 30-second connect timeout plus the 30-second read timeout set just before it. The other is Thread.sleep(3000L) between attempts.

This matters because of how requests are started. The switcher calls cancelRequest and then task.execute on a fresh InnerAsyncTask. AsyncTask.execute probably runs tasks one after another on a single serial executor. If so, the new task cannot even begin until the cancelled one returns from requestToTsc. A user who triggers a second request while the first is stuck on a slow server waits for the first one's timeout before their own request is sent. Even without a serial executor, the superseded request keeps its SingleClientConnManager connection and its thread until it finishes by itself.

I want a cancel to do three things. It should abort an exchange that is under way, wake a request that is waiting between attempts, and still be caught by the existing top-of-loop check when it arrives before a send. Everything else should stay as it is. The synchronous branch of the switcher passes null as the task and must behave exactly as today. A request that is not cancelled must still see its SocketException, SocketTimeoutException or NoHttpResponseException unchanged, so that the switcher and probably InnerAsyncTask map it to TSC_NO_CONNECTION or TSC_TIMEOUT as before.

For the abort, HttpPost already offers abort(), inherited from HttpRequestBase. It releases whatever connection the request currently holds. If it is called before the request acquires one, the next execute fails at once. The difficulty is that cancelRequest runs on the caller's thread and knows only the tasks, while the HttpPost is a local inside requestToTsc. So I keep a map from task to the post it is sending. requestToTsc registers the post right after setEntity, inside the outer try, and the outer finally removes it. Only non-null tasks are registered, so the synchronous path never touches the map. The file already uses raw List and ArrayList, so the map is a raw HashMap behind a Map field, created in the constructor next to the task list.

I considered two alternatives. One is cancel(true), which would interrupt the worker. That would turn the sleep into an InterruptedException, which the switcher's catch-all would report as NG, and it does not reliably break a blocking socket read. The other is aborting from inside requestToTsc by polling, but that cannot work while execute is blocked. abort() reaches into the blocked call from the cancelling thread, which is exactly what is missing.

For the wait between attempts I replace Thread.sleep with a timed wait on a lock object. cancelRequest calls notifyAll on it. The wait runs in a loop against a System.nanoTime deadline, so spurious wakeups do no harm. It also means a wakeup meant for some other task does no harm: a waiter whose task is not cancelled, including the null task of the synchronous path, simply waits out the remaining time and still waits the full 3 seconds. Object.wait throws InterruptedException just as Thread.sleep does, so an interrupt still surfaces the same way.

The same lock guards the map and the cancelling. This avoids lost wakeups and missed aborts. In cancelRequest the order is: set the cancel flag, look up the registered post and abort it, and after the loop call notifyAll, all while holding the lock. On the other side, registration takes the lock, and the waiter checks isCancelled under the lock before every wait. Suppose the cancel lands before registration. Then the flag is already set when the top-of-loop check runs, because registration sits before the loop. Suppose it lands after registration. Then the post is found and aborted. If that happens between the check and execute, execute fails because the post is already aborted. If it happens during the wait, the waiter is either already inside wait and gets notified, or it has not yet taken the lock and will see the flag when it does.

When an aborted execute throws, I need to tell that apart from a real network failure. I wrap only the execute call and catch IOException. If the task is non-null and cancelled, the loop breaks exactly as the top-of-loop check would. Otherwise the exception is rethrown unchanged. SocketTimeoutException and NoHttpResponseException are both IOExceptions, so rethrowing the same object keeps their types for the mapping further up. After such a break, response is null, because the previous response was consumed and set to null before the new client was built. httpStatusCode keeps its last value, and the code falls into the success check.

What a cancelled request ends with is therefore unchanged in kind. A cancel always breaks the loop with a status that asked for a retry, or with the initial 0 if nothing was received. So today it ends in TSC_BAD_STATUS_CODE, and that stays true. The cancelled AsyncTask probably never delivers it anyway, since onPostExecute is skipped for cancelled tasks. If the abort lands later, for example while the body is being read or while the previous entity is being consumed, the read fails with an I/O error that propagates as before. That too is harmless for a task already cancelled. I keep cancelRequest synchronous in the sense of its Javadoc. It returns after flagging, aborting and waking, and it does not wait for the task to finish.

Take retryLimit 2 against a server that answers 503, and call cancelRequest one second into the first pause. Under the present lines the task sleeps the remaining two seconds. It then sees the flag at the top of the loop and throws TSC_BAD_STATUS_CODE with message "503", about two seconds after the cancel. Under the new lines the notify wakes the waiter, which finds its task cancelled and returns. The loop breaks at once and the same TSC_BAD_STATUS_CODE "503" follows immediately.

Now take a server that accepts the connection but never answers, and a cancel five seconds into the first attempt. Today execute blocks until the 30-second read timeout. That SocketTimeoutException is not retried, so requestToTsc throws it roughly 25 seconds after the cancel. With the change, abort() makes execute fail right away. The task is cancelled, so the loop breaks with httpStatusCode still 0 and the success check throws TSC_BAD_STATUS_CODE "0" without delay.

Three comments become false and need mending. The header sentence says requestToTsc blocks for the whole exchange. The top-of-loop comment says a cancelled task never stops during a send. The comment on the 3-second wait says nothing about cancellation. I also add a line to the requestToTsc Javadoc saying that a cancelled task stops early and then meets the same status check. The outer finally removes the registration before it consumes and shuts down, so a late cancel cannot abort a post that belongs to a finished exchange.

A test should pin down four things. Cancelling during the retry wait returns from requestToTsc well under 3 seconds. Cancelling against a server that stalls ends execute promptly instead of after 30 seconds. A null task still waits the full 3 seconds even when cancelRequest is called meanwhile for some other task. A genuine SocketTimeoutException on a task that is not cancelled still reaches the caller as that type.

@@ -4,8 +4,10 @@
  * cancels earlier tasks and starts an InnerAsyncTask. The switcher's synchronous branch calls
  * requestToTsc itself. When a response counts as an authentication error, that branch fetches a
  * new SAML assertion using the stored user ID, password and context, then sends once more.
- * requestToTsc blocks for the whole exchange, and the task list is shared state that cancelRequest
- * empties before each new request.
+ * requestToTsc blocks for the whole exchange unless its task is cancelled. The task list is shared
+ * state that cancelRequest empties before each new request; before emptying it, cancelRequest
+ * flags each earlier task, aborts the post that task is sending and wakes it from the wait between
+ * attempts, so a superseded request gives up its connection and thread at once.
  */
 package com.melneren.evphv.common.https;
 
@@ -18,12 +20,15 @@
 import com.melneren.evphv.common.generic.ResultCode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -73,6 +78,17 @@
 	/** タスクのリスト */
 	private List _asyncTaskList = null;
 	/**
+	 * The post that each running task is sending, keyed by its task, so that cancelRequest can
+	 * abort it while it is connecting, sending or reading. Only tasks are registered; the
+	 * synchronous path, which has no task, never appears here. Guarded by _requestLock.
+	 */
+	private Map _runningRequestMap = null;
+	/**
+	 * Guards _runningRequestMap and the cancelling of tasks. Requests wait on it between
+	 * attempts, and cancelRequest wakes them through it.
+	 */
+	private final Object _requestLock = new Object();
+	/**
 	 * The credentials and the context are read only when a response is judged an authentication
 	 * error, to fetch a new SAML assertion.
 	 */
@@ -96,6 +112,8 @@
 		_callbackListener = listener;
 		// タスクのリストを保持するフィールドを作成
 		_asyncTaskList = new ArrayList();
+		// 実行中のリクエストを保持するフィールドを作成
+		_runningRequestMap = new HashMap();
 		// ユーザーIDを保持する。
 		_userId = userId;
 		// ユーザーパスワードを保持する。
@@ -123,6 +141,9 @@
 	 * サーバー要求中はこのメソッドから抜けません。<br/>
 	 * Listenerで非同期を実現されている場合はこのメソッドを別スレッドで処理を行う必要があります。<br/>
 	 * ステータスコードが400番台、500番台(401、410を除く)の場合はリトライします。<br/>
+	 * If task is cancelled through {@link #cancelRequest() cancelRequest}, the attempt in flight is<br/>
+	 * aborted and the wait before the next attempt ends early. A cancelled task then meets the<br/>
+	 * same status check as any other end of the loop, with the last status code received.<br/>
 	 * 要求は最大でretryLimit+1回行います。<br/>
 	 * <br/>
 	 * リトライオーバーの場合は{@link ResultCode#TSC_RETRY_OVER TSC_RETRY_OVER}、<br/>
@@ -192,12 +213,17 @@
 			// The entity is built once and reused by every attempt; a StringEntity is repeatable,
 			// so it can be sent again.
 			httpPost.setEntity(reqEntity);
+			
+			// The post is registered before the first cancel check below. A cancel that comes
+			// later finds it and aborts it; one that came earlier is seen by that check.
+			registerRunningRequest(task, httpPost);
 
 			while (true)  {
 				
-				// This is checked before every attempt, so a cancelled task stops before its next
-				// send, never during one. After a cancel the code goes on to the success check
-				// with whatever status was last recorded.
+				// This is checked before every attempt. A send or a wait that is under way when
+				// the task is cancelled is cut short by cancelRequest and ends either here or at
+				// the abort handling around execute. After a cancel the code goes on to the
+				// success check with whatever status was last recorded.
 				if (!doRetry || (task != null && task.isCancelled())) {
 					// リトライが必要ない場合、またはキャンセルされた場合、リトライループから抜ける。
 					break;
@@ -238,7 +264,20 @@
 				// HTTPリクエストを実行する。
 				Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "--HTTP Request Execute ----->>>");
 				HttpHost host = new HttpHost("api.telematics.example", 443, "https");
-				response = httpClient.execute(host, httpPost);
+				try {
+					response = httpClient.execute(host, httpPost);
+				} catch (IOException ex) {
+					// An abort from cancelRequest makes execute fail with an I/O error. For a
+					// cancelled task this ends the loop like the check above, leaving response
+					// null and the last status code as it was. For any other request the error
+					// goes on to the caller unchanged, so timeouts and lost connections are
+					// reported as before.
+					if (task != null && task.isCancelled()) {
+						Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "--HTTP Request Aborted By Cancel");
+						break;
+					}
+					throw ex;
+				}
 				Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "--HTTP Request Execute <<<-----");
 						
 				// 実行結果を解析する。
@@ -299,8 +338,9 @@
 				// リトライまで待機する。
 				Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "--Sleep For Retry ----->>>");
 				// Each retry waits 3 seconds, including after the last allowed attempt, before the
-				// limit check above throws.
-				Thread.sleep(3000L);
+				// limit check above throws. For a task the wait ends as soon as cancelRequest
+				// cancels it, and the check at the top of the loop then stops the loop.
+				waitForRetry(task, 3000L);
 				Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "--Sleep For Retry <<<-----");
 			}
 		
@@ -353,6 +393,8 @@
 				}
 			}
 		} finally {
+			// The exchange is over, so cancelRequest must no longer abort this post.
+			unregisterRunningRequest(task);
 			// This runs after the body stream is closed, and also when an exception left the last
 			// response unread.
 			if (response != null) {
@@ -505,12 +547,89 @@
 	public void cancelRequest() {
 		Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "cancelRequest ---------->>>");
 		// タスクをキャンセルする
-		for (int i = 0; i < _asyncTaskList.size(); i++) {
-			((InnerAsyncTask)_asyncTaskList.get(i)).cancel(false);
-		}
-		_asyncTaskList.clear();
+		// Everything happens under the lock, so a request that is registering or about to wait
+		// sees either the cancel flag or the abort and the wakeup, never neither.
+		synchronized (_requestLock) {
+			for (int i = 0; i < _asyncTaskList.size(); i++) {
+				InnerAsyncTask task = (InnerAsyncTask)_asyncTaskList.get(i);
+				// The flag is set first, so a request that has not yet reached its send stops at
+				// the check before each attempt.
+				task.cancel(false);
+				// A request that is connecting, sending or reading is aborted, so it fails at once
+				// instead of running on to the end of its timeouts.
+				HttpPost runningPost = (HttpPost)_runningRequestMap.get(task);
+				if (runningPost != null) {
+					Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "--Abort Running Request:" + task);
+					runningPost.abort();
+				}
+			}
+			_asyncTaskList.clear();
+			// A request that is waiting between attempts wakes up, finds its task cancelled and
+			// stops. Requests whose task is not cancelled go back to waiting.
+			_requestLock.notifyAll();
+		}
 		Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "cancelRequest <<<----------");
 		return;
+	}
+	
+	/**
+	 * Records the post that a task is sending, so that {@link #cancelRequest() cancelRequest} can
+	 * abort it. A request without a task is not recorded.
+	 * 
+	 * @param task タスク
+	 * @param httpPost 送信中のHTTPリクエスト
+	 */
+	private void registerRunningRequest(final InnerAsyncTask task, final HttpPost httpPost) {
+		if (task == null) {
+			return;
+		}
+		synchronized (_requestLock) {
+			_runningRequestMap.put(task, httpPost);
+		}
+	}
+	
+	/**
+	 * Forgets the post recorded for a task once its exchange is over.
+	 * 
+	 * @param task タスク
+	 */
+	private void unregisterRunningRequest(final InnerAsyncTask task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (_requestLock) {
+			_runningRequestMap.remove(task);
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt.<br/>
+	 * For a task the wait ends early once the task is cancelled, because
+	 * {@link #cancelRequest() cancelRequest} wakes every waiting request. Without a task, or for a
+	 * task that is not cancelled, it always lasts the full time, as a plain sleep would.<br/>
+	 * 
+	 * @param task タスク
+	 * @param waitMillis 待機時間(ミリ秒)
+	 * @throws InterruptedException 待機中に割り込まれた場合に発生します。
+	 */
+	private void waitForRetry(final InnerAsyncTask task, final long waitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		synchronized (_requestLock) {
+			while (true) {
+				if (task != null && task.isCancelled()) {
+					// キャンセルされた場合は待機を終了する。
+					return;
+				}
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					// 待機時間が経過した場合は待機を終了する。
+					return;
+				}
+				// A wakeup for another request, or a spurious one, only leads to waiting again
+				// for the time that is left.
+				_requestLock.wait(remainingMillis);
+			}
+		}
 	}
 	
 	/**
